When a report counts as resolved but names no resolver, the two resolve controls in ReportsView contradict each other: the button shows the resolved icon while the text beside it still prompts the moderator to resolve. The text and the icon should always tell the same state, and a resolved report should say so even when nobody is named. The button should also carry that state as its spoken description, so that a screen reader user learns what the icon shows. All other reports keep their present text and icon, tapping works as before, and callers need no change.

The resolve part of this view shows one fact in two places, a text and an image button, and bind works that fact out twice by different rules. The text is chosen by asking first whether getResolver returns something, and only inside that branch does isResolved2 matter. The icon is chosen from isResolved2 alone. Two rules over the same two inputs agree only as long as the inputs move together.

There are four combinations of the two inputs. Three of them read sensibly today. With a resolver and the flag set, the text is reports_resolved and the icon is visto. With a resolver and the flag clear, it is reports_not_resolved with x_en_caja. With no resolver and the flag clear, it is report_resolve with x_en_caja.

The fourth is the broken one. Take a report where isResolved2 gives true and getResolver gives null. The present else branch sets report_resolve and hides the resolver view, and a few lines further down the icon becomes visto. The moderator sees a prompt to do something beside a sign that it is already done. Under the new rule the same report gets reports_resolved and visto, and the resolver view stays hidden because there is still no person to show.

I can't tell from this class how often that combination occurs. A resolver whose account is gone, or a response that leaves the person out, would probably produce it. The view accepts it without complaint, though, and the existing comment on the icon even says that it does not depend on whether a resolver is present, so the display should cope with it.

The smallest remedy would be to change the string in the else branch to another ternary on isResolved2. That fixes the one case but leaves the cause alone, since the flag would then be read in three expressions that all have to be kept in step by hand. I would rather reduce the report to a single state once and let everything the controls show follow from it.

So I want a private enum, Resolution, with OPEN, NOT_RESOLVED and RESOLVED. Each value holds its text resource and its icon resource side by side, which makes a mismatched pair impossible to express at the point of display. Three values are enough for four combinations, because resolved with a resolver and resolved without one differ only in whether a person is shown, and that is not something the two controls say.

The order of the questions in Resolution.of is the heart of the matter. The flag comes first: if isResolved2 is true the answer is RESOLVED, whoever did it. Only an unresolved report goes on to ask for a resolver, which separates NOT_RESOLVED from OPEN. For a report with the flag clear and a resolver present, this yields reports_not_resolved and x_en_caja, exactly the pair shown now, so the reordering touches only the contradictory case.

The resolver's person view then becomes a separate, simpler question. If there is a resolver, set the person and make the view visible, otherwise make it GONE. The branch no longer has to carry text as well. Both the visible and the hidden outcome are still set explicitly, which matters because the view is bound from view holders in the moderation adapters and is probably reused for one report after another.

A small method, showResolution, puts the state on the controls: the text, its visibility and the icon. The text is VISIBLE in both present branches, so setting it once there without a condition is the same thing. The icon keeps going through ResourceUtils.getDrawable with the same context. The local Drawable variable has no purpose any more, and its import goes with it.

The button's spoken description belongs in the same method. Nothing in the binding code gives the image button a description today, so the only sign of its state there is a picture. The layout may set a fixed one, which I should check, but a fixed one could not follow the state in any case. Using the state's own text means it says what the neighbouring text says, and an OPEN report reads as the prompt to resolve, which suits a button.

The click side has the same doubling in a milder form. The text and the button each get an anonymous OnClickListener with an identical body that checks the listener for null and calls onResolve. I will give both views one shared handler. The null check stays inside onClick, so the callback is still looked up at the moment of the tap and may be set before or after binding. One tap still means one onResolve call, from either control.

I considered ignoring taps once a report is RESOLVED, since the text then no longer prompts for anything. I am leaving that alone. Both controls react in every state now, the not resolved wording suggests that a report may move back and forth, and what onResolve does with a resolved report is for the caller to decide. The moderation view holders for comments and submissions set a ResolveListener and call bind with a model and a request manager. Neither signature changes, so they carry on as they are.

One thing deserves a look on a device: how reports_resolved reads with no name after it. If its wording leads into the resolver's name in some language, the text will look unfinished in the case being mended, and the strings may then want attention of their own. Even so, it would agree with the icon, which the present prompt does not. The comments that speak of both branches setting the text, and of two click handlers, stop being true and need to be reworded along with the code.

A test should bind the four combinations and check the text, the icon, the description of the button and the visibility of the resolver view for each, with the flag set and no resolver as the case that fails today. It should also bind a report with a resolver and then one without on the same instance, to pin that the person view disappears and the text follows. A last check is that a tap on the text and a tap on the button each reach onResolve exactly once, including when the listener is set after bind.

@@ -2,13 +2,13 @@
  * Shows one report: who filed it, the reason rendered as markdown, and whether and by whom it was
  * resolved. The constructor inflates and binds the layout, then wires the resolved text and the
  * resolve button to one ResolveListener callback. bind fills the views from a ReportModel, using
- * the given Glide request manager for images. The listener can be set before or after bind, since
- * both click handlers read it at click time.
+ * the given Glide request manager for images, and reduces the report to one Resolution that decides
+ * what both resolve controls show. The listener can be set before or after bind, since the shared
+ * click handler reads it at click time.
  */
 package com.melvevo.reddit.ui.customviews;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +58,39 @@
         void onResolve();
     }
 
+    /**
+     * What the two resolve controls say about a report. Each value holds the text and the icon that
+     * belong together, so the text of one state is never shown with the icon of another.
+     */
+    private enum Resolution {
+        /** Not resolved and without a resolver, so the text prompts to resolve. */
+        OPEN(R.string.report_resolve, R.drawable.x_en_caja),
+
+        /** Not resolved, although the report names a resolver. */
+        NOT_RESOLVED(R.string.reports_not_resolved, R.drawable.x_en_caja),
+
+        /** Resolved, whether or not the report names a resolver. */
+        RESOLVED(R.string.reports_resolved, R.drawable.visto);
+
+        final int text;
+        final int icon;
+
+        Resolution(int text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * The resolved flag decides first. The resolver only tells the two unresolved states apart.
+         */
+        static Resolution of(ReportModel report) {
+            if (report.isResolved2()) {
+                return RESOLVED;
+            }
+            return report.getResolver() != null ? NOT_RESOLVED : OPEN;
+        }
+    }
+
     public ReportsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,30 +101,23 @@
         inflate(getContext(), R.layout.view_reports, this);
         ButterKnife.bind(this);
 
-        // The status text and the button call the same callback, so tapping either one requests a
-        // resolve.
-        resolved.setOnClickListener(new OnClickListener() {
+        // The status text and the button are one control shown twice, so they share one handler and
+        // tapping either one requests a resolve.
+        OnClickListener resolveClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onResolve();
                 }
             }
-        });
-
-        resolveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResolve();
-                }
-            }
-        });
+        };
+        resolved.setOnClickListener(resolveClick);
+        resolveButton.setOnClickListener(resolveClick);
     }
 
     /**
-     * Both branches below set the text and visibility of the resolved and resolver views, so
-     * binding a new report replaces the previous report's state.
+     * The resolver view and both resolve controls are set on every call, whatever the state of the
+     * report, so binding a new report replaces the previous report's state.
      */
     public void bind(final ReportModel report, com.bumptech.glide.RequestManager glide) {
         reporter.setPerson(report.getCreator(), glide);
@@ -107,16 +133,12 @@
         // text view.
         new MarkdownRenderer(getContext(), glide).setMarkdown(reason, report.getReason2());
 
-        // With a resolver, the text says resolved or not resolved and the resolver's person is
-        // shown. Without one, the text prompts to resolve and the resolver view is hidden.
+        // The resolver's person is shown only if the report names one. A report can be resolved
+        // without naming anyone, so this says nothing about the state itself.
         if (report.getResolver() != null) {
-            resolved.setText(report.isResolved2() ? R.string.reports_resolved : R.string.reports_not_resolved);
-            resolved.setVisibility(View.VISIBLE);
             resolver.setPerson(report.getResolver(), glide);
             resolver.setVisibility(View.VISIBLE);
         } else {
-            resolved.setText(R.string.report_resolve);
-            resolved.setVisibility(View.VISIBLE);
             resolver.setVisibility(View.GONE);
         }
 
@@ -130,10 +152,19 @@
             }
         });
 
-        // The icon follows only the resolved flag and does not depend on whether a resolver is
-        // present.
-        Drawable drawable = ResourceUtils.getDrawable(getContext(), report.isResolved2() ? R.drawable.visto : R.drawable.x_en_caja);
-        resolveButton.setImageDrawable(drawable);
+        showResolution(Resolution.of(report));
+    }
+
+    /**
+     * Puts one state on both resolve controls. The button shows only an icon, so it also gets the
+     * text as its description for screen readers.
+     */
+    private void showResolution(Resolution resolution) {
+        resolved.setText(resolution.text);
+        resolved.setVisibility(View.VISIBLE);
+
+        resolveButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), resolution.icon));
+        resolveButton.setContentDescription(getContext().getString(resolution.text));
     }
 
     public void setReportViewListener(ResolveListener resolveListener) {
